The sleep position summary only compares snoring on the back with everything else. Side and stomach are added together, so someone who snores heavily on the stomach but hardly at all on the side sees one misleading average. The summary should also give time and snoring share for each position. It should point out the quietest and loudest positions and how many times higher the loudest share is. Positions with under half an hour should not be ranked, and equal shares should give no ranking. All figures available today must keep their values.

The weakness is in how ryggfunn adds things up. It takes the back as one group and sums sideMs + mageMs into a second group, and does the same for the snoring time. From there on, nothing in the result can tell the side from the stomach. Night carries the three positions separately, so the detail exists on the way in and is lost in the very first step.

That matters because the two positions can behave very differently. A person whose airway is fine on the side but not on the stomach gets an average that describes neither. Take two hours on the back with 48 minutes of snoring, three hours on the side with 18 minutes, and one hour on the stomach with 30 minutes. The shares are 40, 10 and 50 percent.

The present lines see 40 percent on the back against 48 minutes in four hours elsewhere, which is 20 percent. So ganger is 2.0, harNokData is true and erPosisjonsavhengig is true. All of that is correct arithmetic, yet the obvious reading is that any position other than the back is better. In this example the stomach is the worst of the three, and the result has no way of saying so.

I want the sums kept per position and the old two-group figures derived from them. A small value type holding the code, the time and the snoring time is enough, with its share computed through the existing snorkeandel function. ryggfunn then builds three of these and fills the four current fields from them. Adding the side total and the stomach total gives the same Long as summing both inside one lambda, so ikkeRyggMs and ikkeRyggSnorkeandel do not move.

One alternative is to replace the back-against-rest fields with the three positions and let callers work out the rest. I reject that because the call sites for Stillingskort, Innsikt and Rapport all go through ryggfunn today and probably read those fields. A separate function beside ryggfunn is another option, but it would walk the same nights again for the same sums. Extending the result keeps one source for both views.

Ryggfunn is a data class, so the new list goes last in the constructor and defaults to an empty list. Any code that builds one with four arguments still compiles, and destructuring of the first four components is unaffected. Such an instance simply has no positions to rank, which should give null and 0 instead of an exception.

Ranking needs a floor, or a few minutes in one position could decide the answer. The class already has a view on this: harNokData demands 30 * 60_000L milliseconds in each group. I reuse that limit for a single position and give it a name, since two literals that must agree would drift apart sooner or later. The comparison stays >=, so exactly half an hour counts.

With the example above, all three positions qualify. The quietest is the side at 10 percent, the loudest is the stomach at 50, and the ratio between them is 5. If the stomach instead has 20 minutes with 12 of them snoring, its 60 percent is left out. The loudest becomes the back at 40 percent, and the ratio is 4. The position's own figures are still in the list, so a reader can show them without treating them as a finding.

Equal shares need care. If every qualifying position is at 0 percent, a plain minimum and a plain maximum would both name a position, possibly the same one, and that would be nonsense as advice. So I require at least two distinct shares before anything is ranked. That one condition also covers the case where only one position has enough time, and the case where none has. When it holds, the quietest and loudest can never be the same position.

Two positions can still tie for quietest while the third is louder. Picking by list order would quietly favour the back, which has no justification. I let the position with the most time win, because its share rests on more data, and I use the same rule at the loud end. Exact comparison of the shares is acceptable here: equal fractions of whole milliseconds divide to the same Double at these magnitudes, and a real difference, however small, is still a difference.

The ratio has the same problem ganger already solves. It returns 0.0 when the share off the back is at or below 0.5 percent, since dividing by something that small produces huge and meaningless numbers. I pull that rule into one private helper used by both. ganger therefore keeps its bound and its result, and the new ratio follows the same convention. A quiet position at 0.5 percent or less can still be named as quietest, only without a factor, and the comment has to say that 0 means it cannot be computed.

harNokData and erPosisjonsavhengig on Ryggfunn keep their meaning, including the 1.5 limit. They answer the question about the back, and Innsikt and the others may depend on that. The new ranking can answer when they cannot: someone who never lies on the back fails harNokData, but two hours on the side and one on the stomach are comparable. The descriptions of the object, of ryggfunn and of Ryggfunn speak only of the back against the rest, so they need to mention the separate positions too.

A test should pin the first example through ryggfunn with both the old values and the new ones, so that the derivation of the old fields is protected. It should split the same totals over two nights and expect an equal result. Beyond that I want the stomach at exactly 30 minutes and one millisecond below, all shares equal, a tie for quietest decided by time, a quietest share of exactly 0.5 percent giving a ratio of 0, and a four-argument Ryggfunn with no ranking. Whether and how the screens present the ranking is a separate matter, and they probably need new texts for it.

@@ -9,7 +9,8 @@
 
 /**
  * Leser sovestilling (rygg / side / mage) ut av akselerometerets tyngdevektor, og regner ut
- * hvor mye av snorkingen som skjer i ryggleie i forhold til alle andre stillinger.
+ * hvor mye av snorkingen som skjer i ryggleie i forhold til alle andre stillinger, og hvordan
+ * rygg, side og mage står mot hverandre hver for seg.
  */
 object Sovestilling {
 
@@ -23,6 +24,12 @@
          */
         const val UKJENT = -1
     }
+
+    /** Korteste tid i en stilling som gir en snorkeandel det går an å sammenligne: en halv time. */
+    private const val MIN_STILLING_MS = 30 * 60_000L
+
+    /** Snorkeandeler i prosent på dette eller lavere er for små til å dele på. */
+    private const val MIN_SNORKEANDEL = 0.5
 
     @StringRes
     fun navnRes(kode: Int): Int = when (kode) {
@@ -71,15 +78,21 @@
         return maxOf(ryggMs, maxOf(sideMs, mageMs)) < totalt * 0.97
     }
 
-    /** Summerer tid og snorketid på rygg mot side og mage over alle nettene. */
+    /**
+     * Summerer tid og snorketid over alle nettene, både på rygg mot side og mage samlet og for
+     * hver stilling for seg.
+     */
     fun ryggfunn(netter: List<Night>): Ryggfunn {
-        val ryggMs = netter.sumOf { it.ryggMs }
-        val ikkeRyggMs = netter.sumOf { it.sideMs + it.mageMs }
-        val ryggSnorkMs = netter.sumOf { it.ryggSnorkMs }
-        val ikkeRyggSnorkMs = netter.sumOf { it.sideSnorkMs + it.mageSnorkMs }
-        return Ryggfunn(ryggMs, ikkeRyggMs,
-            snorkeandel(ryggSnorkMs, ryggMs),
-            snorkeandel(ikkeRyggSnorkMs, ikkeRyggMs))
+        val rygg = Stillingstall(Kode.RYGG, netter.sumOf { it.ryggMs }, netter.sumOf { it.ryggSnorkMs })
+        val side = Stillingstall(Kode.SIDE, netter.sumOf { it.sideMs }, netter.sumOf { it.sideSnorkMs })
+        val mage = Stillingstall(Kode.MAGE, netter.sumOf { it.mageMs }, netter.sumOf { it.mageSnorkMs })
+        return Ryggfunn(
+            ryggMs = rygg.tidMs,
+            ikkeRyggMs = side.tidMs + mage.tidMs,
+            ryggSnorkeandel = rygg.snorkeandel,
+            ikkeRyggSnorkeandel = snorkeandel(side.snorkMs + mage.snorkMs, side.tidMs + mage.tidMs),
+            stillinger = listOf(rygg, side, mage),
+        )
     }
 
     fun ryggfunn(natt: Night) = ryggfunn(listOf(natt))
@@ -99,23 +112,69 @@
         return snorkMs.toDouble() / iStillingMs * 100.0
     }
 
-    /** Tid og snorkeandel på rygg mot i andre stillinger. */
+    /** Hvor mange ganger høyere [andel] er enn [grunnlag]; 0 når [grunnlag] er for lavt å dele på. */
+    private fun forhold(andel: Double, grunnlag: Double): Double {
+        if (grunnlag <= MIN_SNORKEANDEL) return 0.0
+        return andel / grunnlag
+    }
+
+    /** Samlet tid og snorketid i én enkelt stilling, gitt ved en av kodene i [Kode]. */
+    data class Stillingstall(val kode: Int, val tidMs: Long, val snorkMs: Long) {
+        /** Prosentdelen av tiden i stillingen som gikk med til snorking. */
+        val snorkeandel: Double
+            get() = Sovestilling.snorkeandel(snorkMs, tidMs)
+
+        /** Minst en halv time i stillingen. */
+        val harNokData: Boolean
+            get() = tidMs >= MIN_STILLING_MS
+    }
+
+    /** Tid og snorkeandel på rygg mot i andre stillinger, og tallene for hver stilling for seg. */
     data class Ryggfunn(
         val ryggMs: Long,
         val ikkeRyggMs: Long,
         val ryggSnorkeandel: Double,
         val ikkeRyggSnorkeandel: Double,
+        /** Rygg, side og mage hver for seg, også de med lite eller ingen tid. */
+        val stillinger: List<Stillingstall> = emptyList(),
     ) {
         /** Hvor mange ganger høyere snorkeandelen er på rygg enn ellers; 0 når andelen ellers er for lav. */
         val ganger: Double
-            get() = if (ikkeRyggSnorkeandel <= 0.5) 0.0 else ryggSnorkeandel / ikkeRyggSnorkeandel
+            get() = forhold(ryggSnorkeandel, ikkeRyggSnorkeandel)
 
         /** Minst en halv time både på rygg og i andre stillinger. */
         val harNokData: Boolean
-            get() = ryggMs >= 30 * 60_000L && ikkeRyggMs >= 30 * 60_000L
+            get() = ryggMs >= MIN_STILLING_MS && ikkeRyggMs >= MIN_STILLING_MS
 
         /** Nok data, og minst 1,5 ganger så høy snorkeandel på rygg som ellers. */
         val erPosisjonsavhengig: Boolean
             get() = harNokData && ganger >= 1.5
+
+        /**
+         * Stillingene med nok tid til å rangeres. Tom når færre enn to har det, eller når alle har
+         * samme snorkeandel, for da er ingen av dem roligere enn de andre.
+         */
+        private val sammenlignbare: List<Stillingstall>
+            get() {
+                val medNokTid = stillinger.filter { it.harNokData }
+                val erUlike = medNokTid.distinctBy { it.snorkeandel }.size > 1
+                return if (erUlike) medNokTid else emptyList()
+            }
+
+        /** Stillingen med lavest snorkeandel, ved likhet den med mest tid; null uten noe å rangere. */
+        val roligste: Stillingstall?
+            get() = sammenlignbare.minWithOrNull(compareBy<Stillingstall>({ it.snorkeandel }, { -it.tidMs }))
+
+        /** Stillingen med høyest snorkeandel, ved likhet den med mest tid; null uten noe å rangere. */
+        val verste: Stillingstall?
+            get() = sammenlignbare.maxWithOrNull(compareBy<Stillingstall>({ it.snorkeandel }, { it.tidMs }))
+
+        /** Hvor mange ganger høyere snorkeandelen er i [verste] enn i [roligste]; 0 når det ikke kan regnes ut. */
+        val gangerVerste: Double
+            get() {
+                val lavest = roligste ?: return 0.0
+                val hoyest = verste ?: return 0.0
+                return forhold(hoyest.snorkeandel, lavest.snorkeandel)
+            }
     }
 }
